A server disk reports its block size, block count and size only as text, and nothing checks whether the size agrees with the blocks. Anyone who wants a disk's capacity, or the total for a server's disks, has to parse, multiply and handle odd values themselves.

Let callers read these three properties as numbers, get a disk's capacity from its blocks, check the reported size against it in a unit they state, and total a collection of disks. Values that are not whole numbers must not cause an exception, and disks left out of a total must be identifiable. The text properties stay as they are.

The class holds blockSize, numberOfBlocks and size as plain String fields, and the comment above them openly hands the work over: nothing checks that size agrees with blockSize times numberOfBlocks, and callers must parse before computing. That is honest, but it leaves the most useful question about a disk, how much it holds, unanswered by the class that models it.

The cause is simply that the model stops at the text. The getters for the three properties return the fields untouched, so each caller that wants a number has to pick a numeric type, decide what to do with text that is not a number, and remember that the product can be large. Those decisions belong in one place, next to the fields they concern.

The obvious alternative is to change the fields, or the getters, to a numeric type. I reject that because the getters are public and return String, so any caller that stores the text in a String would stop compiling. It would also touch XML binding: a value that fails to convert would probably be lost or reported by the unmarshaller, and I would rather keep exactly what was set.

So I leave the String properties alone and put numeric readings beside them: blockSizeValue, numberOfBlocksValue and sizeValue. The names deliberately do not start with get or is, and they have no setters. XmlRootElement comes from the standard binding library, which by default treats public getter and setter pairs as properties, so methods with these names do not become part of the XML mapping.

The number type matters. Take a disk with blockSize "512" and numberOfBlocks "585937500". Both fit comfortably in an int, but their product is 300000000000, which does not. Today the class offers only the two strings, and a caller who parses both with Integer.parseInt and multiplies gets a wrapped, wrong number with no warning. With BigInteger, capacity gives 300000000000 for that disk. A long would hold this value too, but would need its own overflow guard for odd input and for sums; BigInteger removes the question entirely, and the cost is irrelevant for a handful of disks.

Next is what counts as a number. The text comes from a remote system, so a disk that is absent or not yet discovered probably carries something other than digits. I accept digits only, after trimming surrounding blanks, and treat everything else as unknown: null, an empty string, a word, a signed value, a decimal, or digits with a separator or unit. Guessing that "1,000" means one thousand or that "300 GB" carries a unit would be inventing a format that nothing here documents.

Unknown is expressed as null rather than as an exception or zero. An exception from one odd disk would stop a caller that is walking through all the disks of a server. Zero would be worse, because "0" is a legitimate reading and a disk with an unreadable block count would look like an empty one. The javadoc on each method states the null result, since a caller has to test for it. For numberOfBlocks "unknown" with blockSize "512", blockSizeValue gives 512, numberOfBlocksValue gives null, and capacity gives null.

The check of size against the blocks is the part the field comment explicitly says is missing. The difficulty is the unit. Nothing beside the fields says whether size is in bytes, megabytes or something else, and I should not bake a guess into the model. So sizeMatchesBlocks takes the ratio from the caller: how many units of blockSize make one unit of size. A zero or negative ratio is a programming mistake, not odd data, so that one case throws IllegalArgumentException.

The comparison also has to allow for rounding. A size given in whole larger units rarely equals the product exactly. With the disk above, a size of "286102" and a ratio of 1048576, the reported side is 299999690752, which is 309248 below 300000000000. That is less than one unit, so the answer is true. With size "286000" the gap is 107264000, far more than a unit, and the answer is false. Requiring a gap strictly below one unit accepts truncation and rounding either way, and with a ratio of 1 it becomes exact equality.

If size or the capacity cannot be read, the check returns false. I considered a three-valued result, but a boolean meaning "confirmed to agree" is easier to use, and a caller who needs to tell disagreement from missing data can look at sizeValue and capacity directly. The javadoc spells this out so that false is not read as proof of a mismatch.

The static get returns a collection for one server, so the natural follow-up is a total across that collection. totalCapacity sums the capacities that are known and starts from zero, so an empty collection gives zero. A silent gap would be misleading, though: one disk of 300000000000 plus one with an unreadable block count still totals 300000000000. For that reason disksWithoutCapacity returns precisely the disks the total leaves out, in the order the collection iterates, and an empty result means the total is complete.

I keep these as separate static methods taking a collection instead of changing what get returns. The fetch stays as it is, and the totals also work on a subset the caller has filtered, or on disks gathered from several servers. The sum only makes sense if every disk gives blockSize in the same unit, which is probably the case for one source but is worth a remark in the javadoc. The result is raw capacity and says nothing about mirroring or other redundancy.

The comments need care. The one above the fields would become false, because there is now a check and callers no longer have to parse for themselves. I rewrite it to say that the text is kept as set, which methods interpret it, and that nothing is validated on setting. The description at the top of the file and the return note on get mention the new abilities too, so that someone starting from either finds them.

Tests should pin down the 512 by 585937500 product, so that nobody narrows the type later, and the null result for null, empty, "unknown", "-1" and "1,000", plus a padded " 512 " that reads as 512. For the size check they should cover a gap just under one unit, a gap of exactly one unit, which must be false, an unreadable size, and a ratio of zero. For the collection, a mix of readable and unreadable disks should show that the total and the list of leftovers complement each other. The constructor is protected, so such tests probably sit in the same package, and they need no server connection.

@@ -2,13 +2,18 @@
  * Models one disk of a blade server inside a UCS chassis and fetches a server's disks. The static
  * get builds a path from the datacenter, account, chassis and server ids, then has the given
  * CuicServer fetch and unmarshal elements named by this class's XmlRootElement. Before returning,
- * it attaches that server to each disk. Every property is a String set through its setter.
+ * it attaches that server to each disk. Every property is a String set through its setter. Block
+ * size, block count and size can also be read as numbers, from which the capacity of one disk or
+ * of a collection of disks is worked out.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +28,9 @@
 	protected UcsServerDisk(){} 
 	public void setCuicServer(CuicServer api){this.api = api;}
 	public CuicServer getCuicServer(){return api;}
+	
+	/* text that can be read as a number: digits only, without sign, separator or unit */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 	
 	/* object properties */
 	private String serverDn;
@@ -33,9 +41,10 @@
 	private String equipStatus;
 	private String model;
 	/**
-	 * Block size, block count and size are all text. Nothing here checks that size agrees with
-	 * blockSize times numberOfBlocks, so callers must parse these values before computing with
-	 * them.
+	 * Block size, block count and size are all text, kept exactly as set. The methods ending in
+	 * Value read them as numbers, capacity multiplies blockSize by numberOfBlocks, and
+	 * sizeMatchesBlocks compares size with that product. Nothing is checked on setting, so the
+	 * text may be missing or not numeric.
 	 */
 	private String blockSize;
 	private String numberOfBlocks;
@@ -69,12 +78,30 @@
 	public String getBlockSize() {
 		return blockSize;
 	}
+	/**
+	 * @return blockSize as a number, or null if it is missing or not a whole number
+	 */
+	public BigInteger blockSizeValue() {
+		return toNumber(blockSize);
+	}
 	public String getNumberOfBlocks() {
 		return numberOfBlocks;
 	}
+	/**
+	 * @return numberOfBlocks as a number, or null if it is missing or not a whole number
+	 */
+	public BigInteger numberOfBlocksValue() {
+		return toNumber(numberOfBlocks);
+	}
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * @return size as a number, or null if it is missing or not a whole number
+	 */
+	public BigInteger sizeValue() {
+		return toNumber(size);
+	}
 	public String getAccountName() {
 		return accountName;
 	}
@@ -87,6 +114,17 @@
 	public String getCentralIdentity() {
 		return centralIdentity;
 	}
+	/**
+	 * Reads property text as a number. Blanks around the digits are ignored; any other text gives
+	 * null rather than an exception, so that one odd disk does not stop work on the rest.
+	 */
+	private static BigInteger toNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		String digits = text.trim();
+		return WHOLE_NUMBER.matcher(digits).matches() ? new BigInteger(digits) : null;
+	}
 	public void setServerDn(String serverDn) {
 		this.serverDn = serverDn;
 	}
@@ -128,6 +166,37 @@
 	}
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
+	}
+	
+	/* capacity of this disk */
+	/**
+	 * Works out the raw capacity from the blocks, in the unit that blockSize is given in.
+	 * @return blockSize times numberOfBlocks, or null if either is not a whole number
+	 */
+	public BigInteger capacity() {
+		BigInteger perBlock = blockSizeValue();
+		BigInteger blocks = numberOfBlocksValue();
+		return perBlock == null || blocks == null ? null : perBlock.multiply(blocks);
+	}
+	/**
+	 * Checks the size property against the capacity worked out from the blocks.
+	 * @param sizeUnit how many units of blockSize make one unit of size, for example 1048576 if
+	 * blockSize is in bytes and size in units of 1024 * 1024 bytes
+	 * @return true if the two are less than one sizeUnit apart; false if they are further apart
+	 * or if either of them is not known
+	 * @throws IllegalArgumentException if sizeUnit is not positive
+	 */
+	public boolean sizeMatchesBlocks(long sizeUnit) {
+		if(sizeUnit <= 0){
+			throw new IllegalArgumentException("sizeUnit must be positive: "+sizeUnit);
+		}
+		BigInteger reported = sizeValue();
+		BigInteger computed = capacity();
+		if(reported == null || computed == null){
+			return false;
+		}
+		BigInteger unit = BigInteger.valueOf(sizeUnit);
+		return reported.multiply(unit).subtract(computed).abs().compareTo(unit) < 0;
 	}
 	
 	/* get objects */
@@ -138,7 +207,8 @@
 	 * @param ucsChassisId chassisIdentity for the server
 	 * @param ucsServerId serverIdentity for the server
 	 * @param server API server connection to query
-	 * @return a collection of the ucsServerDisk objects for the server
+	 * @return a collection of the ucsServerDisk objects for the server, which can be passed to
+	 * totalCapacity and disksWithoutCapacity
 	 * @throws Exception if the request fails
 	 */
 	public static Collection<UcsServerDisk> get(String datacenterId,String accountId,String ucsChassisId,String ucsServerId,CuicServer server) throws Exception{
@@ -157,4 +227,35 @@
 		}
 		return collection;
 	}
+	
+	/* capacity of several disks */
+	/**
+	 * Adds up the raw capacity of disks that all give blockSize in the same unit.
+	 * @param disks the disks to add up, for example those returned by get
+	 * @return the sum over the disks whose capacity is known, zero if there are none
+	 */
+	public static BigInteger totalCapacity(Collection<UcsServerDisk> disks) {
+		BigInteger total = BigInteger.ZERO;
+		for(UcsServerDisk disk: disks){
+			BigInteger capacity = disk.capacity();
+			if(capacity != null){
+				total = total.add(capacity);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Finds the disks that totalCapacity leaves out because their capacity is not known.
+	 * @param disks the disks to look through
+	 * @return the disks without a known capacity, empty if the total is complete
+	 */
+	public static Collection<UcsServerDisk> disksWithoutCapacity(Collection<UcsServerDisk> disks) {
+		Collection<UcsServerDisk> unknown = new ArrayList<UcsServerDisk>();
+		for(UcsServerDisk disk: disks){
+			if(disk.capacity() == null){
+				unknown.add(disk);
+			}
+		}
+		return unknown;
+	}
 }
